Today the only limit on how long a transaction may run is whatever each thread asks for. A caller can pass any large value to setTransactionTimeout. If the manageable's TransactionTimeout is 0, a transaction has no timeout at all. An administrator has no way to bound this server-wide, so a stuck or careless caller can hold XA resources indefinitely.

The transaction service should offer an administrator setting for the maximum timeout in seconds. Every newly begun transaction should be limited to it, including those that would otherwise have no timeout. The default should leave today's behaviour unchanged. Callers should also be able to ask which timeout their next transaction will get.

Right now begin decides the timeout in place. It takes the Integer stored in the m_timeout ThreadLocal. If that is null, it falls back to the manageable's TransactionTimeout property. It then passes intValue() to the TransactionImpl constructor. Nothing compares that number against anything.

setTransactionTimeout only rejects negatives, and maps 0 to null so the thread returns to the default. So a thread that sets 86400 gets a day-long transaction. A thread with no setting on a server whose TransactionTimeout is 0 gets a transaction that never times out. The gap is that the manageable, which is the administrator's view of this manager, can set a default but not a ceiling.

I want a second manageable property, TransactionTimeoutMax, in seconds. It is registered in the constructor as Integer 0, next to TransactionTimeout, so it is read the same way by a plain Integer cast. Zero means no cap, so existing deployments see no difference until an administrator sets it.

When the cap is positive, the effective timeout becomes the cap whenever the requested value is larger than it. It also becomes the cap when the requested value is 0 or below. Zero means "no timeout", and a maximum that let transactions live forever would bound nothing.

I also considered rejecting large values in setTransactionTimeout with a SystemException. That checks the value too early: the administrator can change the cap after a thread has stored its preference. It would also leave the no-setting, TransactionTimeout-0 path unbounded. Applying the cap when the timeout is resolved at begin covers every path and uses whatever the cap is at that moment. So setTransactionTimeout keeps its present behaviour and only gains a comment saying large values are stored as asked and capped at begin.

The resolution moves out of begin into a public getTransactionTimeout(). It returns the seconds the calling thread's next begin would use: the thread setting, else TransactionTimeout, then the cap. begin calls it, so the rule lives in one place. A caller can query the value through the transaction manager, for example before starting work it expects to be long.

The method throws nothing checked. It isn't part of the TransactionManager interface, so existing callers such as AgTransactionManager, which calls begin and setTransactionTimeout, keep compiling unchanged.

A few examples. With TransactionTimeoutMax left at 0, a thread that set 3600 gets 3600, both today and after the change. A thread with no setting and TransactionTimeout 0 gets 0, as now. Now set TransactionTimeoutMax to 300. The thread that set 3600 gets 300 where it got 3600 before. The thread with no setting and TransactionTimeout 0 gets 300 instead of 0. A thread that set 60 still gets 60. If an administrator stores a negative TransactionTimeout while a cap is set, the `seconds <= 0` branch turns it into the cap. Without a cap, such a value passes through as it does today.

The comments need to follow the change. The header comment says the timeout comes from the thread's setting, else TransactionTimeout, and should now mention the cap. The getManageable javadoc lists TransactionTimeout among the settings and should list the new one. The admin side reads the manageable through getManageable, so the new property will probably show up there without further work.

A test should pin down a few cases. With the cap at 0, getTransactionTimeout returns the thread value or the default unchanged. With the cap positive, it clamps both a large thread value and a zero default to the cap, and leaves smaller values alone. The value reaching TransactionImpl at begin should equal getTransactionTimeout() called just before. Calling setTransactionTimeout(0) should return the thread to the capped default.

@@ -2,7 +2,8 @@
  * Keeps a TransactionImpl per thread in a ThreadLocal: begin creates and binds one, commit and
  * rollback unbind it before completing it, and suspend and resume move it between threads. The
  * timeout comes from the thread's own setting, else from the manageable's TransactionTimeout
- * property. Transactions report back through count and trace, which update the manageable's
+ * property, and a positive TransactionTimeoutMax caps it, turning no timeout into that cap as well.
+ * Transactions report back through count and trace, which update the manageable's
  * counters and print only when DebugModes is set.
  */
 package com.syrorio.jts.core;
@@ -39,6 +40,8 @@
 	public TransactionManagerImpl() {
 		m_manageable.setProperty("ServiceID", "TransactionService");
 		m_manageable.setProperty("TransactionTimeout", Integer.valueOf(0));
+		// Upper bound in seconds for every transaction's timeout; 0 leaves timeouts unbounded.
+		m_manageable.setProperty("TransactionTimeoutMax", Integer.valueOf(0));
 		m_manageable.setProperty("DebugModes", "");
 		// The recovery log settings are kept for the admin; this manager writes no log.
 		m_manageable.setProperty("LogType", "none");
@@ -54,7 +57,10 @@
 			m_manageable.setProperty(counters[i], Long.valueOf(0));
 	}
 
-	/** The settings (TransactionTimeout in seconds, 0 for none) and counters of this manager. */
+	/**
+	 * The settings (TransactionTimeout in seconds, 0 for none; TransactionTimeoutMax in seconds,
+	 * 0 for no cap) and counters of this manager.
+	 */
 	public ManageableBase getManageable() {
 		return m_manageable;
 	}
@@ -80,10 +86,7 @@
 		// A thread holds one transaction at a time; a second begin fails instead of nesting.
 		if (null != m_current.get())
 			throw new NotSupportedException("nested transactions are not supported");
-		Integer timeout = (Integer) m_timeout.get();
-		if (null == timeout)
-			timeout = (Integer) m_manageable.getProperty("TransactionTimeout");
-		TransactionImpl tx = new TransactionImpl(this, timeout.intValue());
+		TransactionImpl tx = new TransactionImpl(this, getTransactionTimeout());
 		count("TransactionsTotal");
 		m_current.set(tx);
 		trace("begin " + tx);
@@ -121,7 +124,24 @@
 		if (seconds < 0)
 			throw new SystemException("negative timeout");
 		// Zero returns the thread to the manageable's default rather than meaning no timeout.
+		// A value above TransactionTimeoutMax is kept as asked and capped when a transaction begins.
 		m_timeout.set(0 == seconds ? null : Integer.valueOf(seconds));
+	}
+
+	/**
+	 * The timeout in seconds that the calling thread's next begin will use: its own setting, else
+	 * the manageable's TransactionTimeout, capped by TransactionTimeoutMax when that is positive.
+	 */
+	public int getTransactionTimeout() {
+		Integer timeout = (Integer) m_timeout.get();
+		if (null == timeout)
+			timeout = (Integer) m_manageable.getProperty("TransactionTimeout");
+		int seconds = timeout.intValue();
+		int max = ((Integer) m_manageable.getProperty("TransactionTimeoutMax")).intValue();
+		// With a cap, no timeout (0 or less) is capped too, so no transaction outlives it.
+		if (max > 0 && (seconds <= 0 || seconds > max))
+			seconds = max;
+		return seconds;
 	}
 
 	public Transaction suspend() throws SystemException {
